The assessment offer currently ignores the Back button. A user who opens it and presses Back sees nothing happen and has to find the cancel button, although Back is the usual way to say no on Android. Back should turn the offer down exactly as the cancel button does: the dialog closes and the screen that opened it is told, so it is never left behind without an answer. A stray tap outside the dialog must still do nothing, accepting must behave as it does now, and screens that already use the dialog should need no changes.

The dialog is built and then given setCancelable(false), and the comment above that call says that the two buttons are the only ways out. That one setting blocks two different gestures at once, the Back button and a touch outside the window. Blocking the touch makes sense, because a careless tap should not answer a question. Blocking Back does not: it is a deliberate gesture, and here it has an obvious meaning, namely declining.

The block does protect one thing. The cancel button dismisses the dialog and then calls onDialogClosed on the listener, if there is one. If I only made the dialog cancelable, Back would close the window without telling the listener. IndividualGameActivity sets itself as both callback and listener before showing the dialog, so it would remain on screen with the offer gone, neither accepted nor declined. Back therefore has to reach the same notification as the button, and that is the real content of this change.

I make the dialog cancelable, turn off closing by outside touch, and register a cancel listener. The outside-touch call is not optional. A dialog created by the builder with its default settings closes on an outside touch, and setCancelable(false) is what currently hides that. Replacing false with true alone would let a stray tap decline the assessment, which is worse than today's behaviour.

I considered a dismiss listener, since it would also catch every way of closing. It would fire on accepting too, though, because that also ends in a dismissal, and the listener would hear that the offer was closed just as the questions are due to load. A key listener that watches for Back would work, but it repeats by hand what the platform already does for a cancelable dialog. The cancel event is the right one: dismiss() does not raise it, so it stays separate from both buttons.

The null check and the onDialogClosed call move into one small private method used by the button and by the cancel event, so the two routes cannot drift apart. I leave the button calling dismiss() and then notifying directly, instead of switching it to cancel(). The platform delivers the cancel event through the message queue, so going through cancel() would make the button's notification arrive slightly later than it does now. For Back that delay is harmless, and the order still matches: the dialog is already dismissed when the listener is called.

Take a dialog with a listener set. With the present lines, pressing Back leaves it on screen and onDialogClosed is not called; with the new lines it closes and onDialogClosed is called once. A tap on the cancel button gives a dismissal and one call both before and after, with no second call from the cancel event. A tap outside gives nothing in either case. With the listener left null, Back simply closes the dialog, as the cancel button already does.

One further effect follows from dialog being a public field. Code that calls cancel() on it directly will now notify the listener, where before it only closed the window. That fits the meaning of the call, and IndividualGameActivity only calls show() on it. Equally, code that installs its own cancel listener on the dialog would replace this one; I know of none, but it is worth a quick search. What the activity does in onDialogClosed is probably to leave the screen, and that should be checked once with Back, since the call now arrives from a queued event and not from a click.

The comments need care as well, because the one at the top calls the dialog non-cancelable and ties the reading of both fields to a button tap. Both statements become false. A test should show the dialog and pin four things: Back closes it and notifies once, the cancel button notifies once, an outside touch leaves it showing, and accepting never reaches onDialogClosed.

@@ -1,12 +1,14 @@
 /*
- * Builds, without showing, a non-cancelable dialog on the shared game-completed layout, with a
- * title chosen by started, a fixed test message and two buttons. callback and listener are plain
- * fields assigned after construction and read only when a button is tapped, so they may be set at
- * any time before then.
+ * Builds, without showing, a dialog on the shared game-completed layout, with a title chosen by
+ * started, a fixed test message and two buttons. Back counts as declining, like the cancel button,
+ * while a tap outside the dialog does nothing. callback and listener are plain fields assigned
+ * after construction and read only when the user answers the offer, so they may be set at any time
+ * before then.
  */
 package game;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +24,15 @@
 
 /**
  * Offers the assessment (started tells that the user began it before). Accepting loads its
- * questions through the callback's game screen; cancelling closes it through the listener.
+ * questions through the callback's game screen; cancelling, with the button or with Back, closes
+ * it and tells the listener.
  */
 public final class AssessmentDialog {
     public final Context context;
     public final AlertDialog dialog;
     public final boolean started;
     public GameDocumentationDialog.Callback callback;
+    /** Told when the offer is declined, by the cancel button or by Back; not told on accepting. */
     public DialogCallback listener;
 
     public AssessmentDialog(Context context, boolean started) {
@@ -60,13 +64,31 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (listener != null) listener.onDialogClosed();
+                decline();
             }
         });
         // Built last; the click handlers read dialog only when tapped, after the constructor has
         // assigned it.
         dialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(root).create();
-        // Back and outside taps do not close it, so the two buttons are the only ways out.
-        dialog.setCancelable(false);
+        // Back declines the offer. The builder's default would let outside taps close the dialog
+        // as well; a stray touch must not decline, so that is switched off.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Not reached from the buttons: they use dismiss(), which raises no cancel event.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                decline();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if one is set, that the offer was turned down. The dialog is already
+     * dismissed by then: the cancel button dismisses it first, and the platform delivers the
+     * cancel event through the message queue, after the dismissal.
+     */
+    private void decline() {
+        if (listener != null) listener.onDialogClosed();
     }
 }
